The right outer joiner's doJoin is hard to follow and risky to touch. It maintains a start and end position for each key that nothing ever uses, which suggests matches are being recorded for reuse when they are not. The search, the index chain walk and the padding decision are tangled in one loop body, and the rule for padding an unmatched right row is written out several times. Please restructure it so that each right row visibly gets either its pairs or one padded row, decided in one place. Join results and their order must stay exactly the same.

The job of this loop is small when stated plainly: for each right row, offer a pair for every left row that matches, and if no pair passes the result's filter, add the right row once with a missing left side. The present body of doJoin does that, but the statement is hard to recover from the lines. I want the code to read like that sentence, without altering a single pair.

The first obstacle is the bookkeeping. The variable start is declared at the top, reset to -1 for each searched row, and set to result.size() on the first match. The variable size begins at -1 and is assigned result.size() - 1 after an unindexed pair, after an index chain and after padding. The only thing that ever reads start is its own guard, and nothing reads size at all. Together they look like the range of result rows belonging to one key, which a reader naturally connects with the cache.contains check just above, yet nothing in the loop hands that range to the cache.

The second obstacle is padding. The same addNullPosition call with Integer.MIN_VALUE appears in the branch for a key found in the cache, again after the search loop, and once more in treatNull. The three must agree for the join to be consistent, and nothing ties them together. The decision that leads to it is also split: one branch asks result.wasFind() once after copyPosition, while the searched path accumulates nullFilterWasSatisfied across all the pairs it offers. That name does not help either, since the flag says that some real pair passed.

One option is to give the range a purpose by storing it in the cache. I decide against that here. It would be a change in behaviour rather than structure, because later right rows with the same key would start going through copyPosition instead of a fresh search. Whether replayed positions are filtered correctly for a different right row depends on copyPosition and on the cache itself, and that still has to be checked. Mixing it into a restructuring would make any difference in results hard to trace.

The opposite option is to drop the cache check along with the range. That is also too much. The cache is not declared in this method, and it is only created here when it is null, so something outside doJoin could probably supply one with content. I keep the check and the call to copyPosition as they are, and I say in the header comment that doJoin reads the cache but records nothing in it, so that nobody has to work it out again.

What I do instead is move the search for one key into a private method, pairMatches, which returns whether any pair passed the filter. In doJoin both the cached and the searched path then set one boolean, joined, and a single test after them decides on padding. The early continue in the cached branch disappears because both paths now arrive at the same test. A second private method, padRight, holds the only addNullPosition call.

For unmatched rows I could call treatNull directly, since its body is exactly the padding call. I prefer not to. treatNull is public and its name is about null keys, so a subclass could override it to treat null keys differently, and routing unmatched rows through it would silently widen what such an override affects. Having treatNull delegate to padRight keeps its signature and its effect while still leaving one definition of a padded row.

Take a right row with ID 7 whose key matches left rows 2 and 5 in a left relation without an index on the default column, and suppose the filter accepts 2 and rejects 5. Today start takes the current result size, the pair 7 and 2 is offered and sets nullFilterWasSatisfied to true, then 7 and 5 is offered and the flag stays true because of the |= operator. No padding follows. With the new lines the same two addPosition calls happen in the same order, joined inside pairMatches becomes true on the first and stays true, and doJoin skips padRight.

Now take the same right row with an indexed left relation, all-equals mode, and a chain holding 2 and then 5, with the filter rejecting both. Today both pairs are offered, the flag remains false, the loop breaks after that chain, and addNullPosition is called once with 7 and Integer.MIN_VALUE. Under the new lines pairMatches walks the chain the same way, breaks at the same point and returns false, and padRight makes that same single call. If findObject finds nothing at all, both forms go straight to the padding.

A few details need care while moving the code. The accumulation has to remain an or over all pairs, since asking wasFind() only after the loop would reflect the last pair and pad row 7 wrongly in the first example. The break for all-equals mode must stay on the indexed path only, because the unindexed path pairs just the current left row and relies on continuing the search to reach the others. Rewinding the left relation stays in doJoin, so I note in the method's comment that the caller must have done it.

I also keep the two addPosition calls separate rather than folding them into one helper that takes a left row ID. One gets its ID from getCurrentRowID and the other from the chain's getValue, and passing the expressions straight through avoids fixing an intermediate type for no benefit. The calls to result.size() that only fed the unused range go away; they are probably plain reads, which is worth confirming, but no decision in the loop rests on them beyond the guard on start itself.

Callers are unaffected: Joiner creates this class with a data type and a mode, and neither the constructor nor the signatures of doJoin and treatNull change. A test should pin down the sequence of calls on the result for a null key, a key with no match, an unindexed key where only the first match passes the filter, and an indexed chain where every pair is rejected. The third case guards the accumulated flag and the last guards against both missing and doubled padding. Comparing the order of pairs, and not just their set, is what shows the restructuring is neutral.

@@ -4,7 +4,8 @@
  * changePositions is called on the result before the filter tuple is created and before any pair
  * is added. A right row with a null key, or with no pair passing result.wasFind, is added once
  * through addNullPosition with Integer.MIN_VALUE as the missing row ID. The cache is sized from
- * the left relation, not from the right one that drives the loop.
+ * the left relation, not from the right one that drives the loop. doJoin only reads the cache;
+ * it does not record the pairs of a searched key in it.
  */
 package com.mirevo.dataservice.relational.localrelation.join.core;
 
@@ -28,14 +29,12 @@
     public void doJoin(IndexLocalRelation leftRelation, int mode,
         IndexLocalRelation rightRelation, LocalRelationData result) throws DSException {
 
-        int start;
         if (cache == null) {
             cache = getAutoCache(leftRelation.size());
         }
 
         // Row ID of the current right row; it is the first ID of every pair written for that row.
-        long l2pos = -1; // left to right position
-        int size = -1;
+        long l2pos = -1;
 
         rightRelation.beforeFirst();
         leftRelation.beforeFirst();
@@ -59,59 +58,20 @@
                 this.treatNull(leftRelation, rightRelation, result, l2pos);
                 continue;
             }
+
+            // true once a pair of this right row has passed the filter
+            boolean joined;
             if (cache.contains(comV)) {
                 copyPosition(rightRelation, result, l2pos);
-                if (!result.wasFind()) {
-                    result.addNullPosition(l2pos, leftRelation, Integer.MIN_VALUE, rightRelation);
-                }
-                continue;
-            }
-
-            start = -1;
-            boolean nullFilterWasSatisfied = false;
-
-            while (leftRelation.findObject(comV, mode)) {
-
-                if (start < 0) {
-                    start = result.size(); // set start position for a new
-                    // key
-                }
-                // Without an index on the left default column, only the current left row is paired
-                // for each match; with one, every row ID in the returned chain is paired.
-                if (!leftRelation.hasIndexInDefaultCol()) {
-                    // if left data not indexed in column with index
-                    // number 0
-                    // then do not process the index chain
-                    result.addPosition(l2pos, rightRelation,
-                        leftRelation.getCurrentRowID(), leftRelation);
-                    size = result.size() - 1;
-                    nullFilterWasSatisfied |= result.wasFind();
-                    continue;
-                }
-
-                RowIDChain posIter = leftRelation.getIndexPositions();
-                while (posIter != null) {
-                    result.addPosition(l2pos, rightRelation, posIter.getValue(),
-                        leftRelation);
-                    posIter = posIter.getNext();
-
-                    nullFilterWasSatisfied |= result.wasFind();
-
-                }
-                size = result.size() - 1;
-
-                // All-equals mode stops after the first joined chain.
-                if (LRelationShip.isAllEquals(mode)) {
-                    break;
-                }
-
+                joined = result.wasFind();
+            } else {
+                joined = pairMatches(comV, mode, leftRelation, rightRelation, result, l2pos);
             }
 
             // Padding happens only when no added pair passed the filter, so a right row whose
             // matches all fail still appears once.
-            if (!nullFilterWasSatisfied) {
-                result.addNullPosition(l2pos, leftRelation, Integer.MIN_VALUE, rightRelation);
-                size = result.size() - 1;
+            if (!joined) {
+                padRight(leftRelation, rightRelation, result, l2pos);
             }
 
         }
@@ -124,6 +84,51 @@
     public void treatNull(IndexLocalRelation leftRelation,
         IndexLocalRelation rightRelation, LocalRelationData result, long rPos)
         throws DSException {
+        padRight(leftRelation, rightRelation, result, rPos);
+    }
+
+    /**
+     * Pairs one right row with every left row matching its key. The caller must have placed the
+     * left relation before its first row.
+     *
+     * @return true if at least one of the pairs passed the filter of the result
+     */
+    private boolean pairMatches(Object comV, int mode, IndexLocalRelation leftRelation,
+        IndexLocalRelation rightRelation, LocalRelationData result, long rPos)
+        throws DSException {
+        boolean joined = false;
+
+        while (leftRelation.findObject(comV, mode)) {
+            // Without an index on the left default column, only the current left row is paired
+            // for each match; with one, every row ID in the returned chain is paired.
+            if (!leftRelation.hasIndexInDefaultCol()) {
+                result.addPosition(rPos, rightRelation,
+                    leftRelation.getCurrentRowID(), leftRelation);
+                joined |= result.wasFind();
+                continue;
+            }
+
+            RowIDChain posIter = leftRelation.getIndexPositions();
+            while (posIter != null) {
+                result.addPosition(rPos, rightRelation, posIter.getValue(), leftRelation);
+                posIter = posIter.getNext();
+                joined |= result.wasFind();
+            }
+
+            // All-equals mode stops after the first joined chain.
+            if (LRelationShip.isAllEquals(mode)) {
+                break;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Adds one right row with the left side missing.
+     */
+    private void padRight(IndexLocalRelation leftRelation,
+        IndexLocalRelation rightRelation, LocalRelationData result, long rPos)
+        throws DSException {
         result.addNullPosition(rPos, leftRelation, Integer.MIN_VALUE, rightRelation);
     }
 }
